The card list mixes up places whose names have the same String hashCode. Every place is cached, and its header grouped, under that hash, so two different names such as "Aa" and "BB" end up sharing one CardView. The second place then shows the first place's row and header, header clicks go to the wrong card, and removing one place throws away the other's view. Each distinct name should get its own card view and its own header group. Places with no name, and positions past the end, should keep their current treatment.

Today every lookup in the adapter goes through cardIdOf, which returns place.name.hashCode(), or -1 when the place or its name is null. That int does two jobs. It is the key of viewCache, a Map<Integer, CardView>, and getHeaderId returns it as the header id that StickyListHeaders uses to decide which rows share a header. A String hashCode is not unique, so two unrelated names can land on the same key. The comment above getView even spells this out: "Aa" and "BB" both hash to 2112 and share one cached view.

The effect is concrete. Suppose the list holds a place named "Aa" followed by one named "BB". getView for position 0 finds nothing under 2112, asks CardFactory for a CardView and caches it under 2112. getView for position 1 then finds that same CardView under 2112 and returns its item view. The "BB" place never gets a CardView of its own, so it renders the "Aa" content. getHeaderId returns 2112 for both rows, so the list treats them as one header group. A header click at position 1 calls onTitleClick on the "Aa" card. If the "BB" card ever reports a removal, onCardRemoved deletes the 2112 entry, and that discards the "Aa" view.

The cause is that a lossy number stands in for the name in both places. The fix is to stop doing that. For the cache the name itself is a perfectly good key. HashMap compares with equals after the hash, so "Aa" and "BB" become separate entries even though their hashes match. HashMap also accepts a null key, so the old rule that every place with a null place or null name shares the -1 entry carries over: those places share the null entry. I am turning viewCache into a Map<String, CardView> and giving it a small helper, cardKeyOf, that returns the name or null.

Header ids are harder, because getHeaderId has to return a long and the name will not fit into one losslessly. Any fixed function from String to long, a wider hash included, still leaves collisions possible, only rarer. I would rather make them impossible. So the adapter keeps a map from name to an id it hands out itself. The first time headerIdOf sees a name, it assigns the next value of a counter that starts at 1, and from then on it returns that id for that name. Distinct names can then never share a header id, and equal names always do, which is exactly the grouping the list needs.

The reserved values keep their meaning. getHeaderId still returns 0 for positions at or past cards.size(). Null places and null names still get -1, since headerIdOf returns -1 whenever cardKeyOf gives null. Because the counter starts at 1 and only grows, a real name can never be handed 0 or -1. That actually closes a small hole in the current code too. The empty name "" has hashCode 0, so today it shares its header id with the past-the-end value. Under the new code "" simply gets the next counter value.

I considered leaving the header ids on hashCode and fixing only the cache. That would still merge the "Aa" and "BB" rows under one sticky header, and the header click handler maps back from a position to a cache entry anyway. Half a fix would leave the header grouping and the row content disagreeing about which rows belong together. Both have to move together.

The id order depends on the order in which getHeaderId is first called for each name, which is whatever order the list asks for headers. That is fine. StickyListHeaders only compares ids of neighbouring rows for equality and never gives them any other meaning, and an id stays fixed for a name for the adapter's lifetime.

clearAll leaves the id map as it is. Names that come back after a clear get the same ids they had before, and new names get fresh ones. Either way no two names collide. Growth is bounded by the number of distinct names the adapter ever sees, which for a card list is small. release already clears and nulls the list, factory and cache, and I am adding a clear of the id map there so a released adapter does not hold on to names. I clear the id map but do not null it, so headerIdOf needs no null guard. getHeaderId after release already fails earlier on cards.size(), and that stays as it is.

The remaining call sites are mechanical but all of them have to change, because leaving any one on the int key would split the cache. getView looks up and stores by cardKeyOf. getHeaderView looks up by cardKeyOf before calling getHeaderView on the CardView. The header click listener looks up by cardKeyOf before calling onTitleClick. onCardRemoved checks containsKey and then removes by cardKeyOf. In getView the store still uses cardView.place rather than the place from the list, as it does now. For a card built from that place the two names match, so the key is the same as the one the next lookup uses.

The comments need the same care. The getView comment that promises "Aa" and "BB" share a view becomes false, so I am rewriting it to say that only places with equal names, or with no name, share one. The getHeaderId comment now explains the per-name ids along with the 0 and -1 cases. The old cardIdOf comment goes away with the method, and the two new helpers get their own comments. The viewCache comment says what the key is.

Nothing outside the adapter depends on these members. cardIdOf and viewCache are private, and the caller that builds the adapter, calls release and rebinds a new one uses only the constructor and public methods, whose signatures do not change. getHeaderId keeps its signature and only the numbers it returns differ, which the list library treats as opaque.

The removal path keeps its meaning. The guard on loadedNames still decides whether a removal goes through, and it already compares names, not hashes. So it was correct before and is now consistent with the cache. Removing "BB" now drops only the "BB" entry, and the "Aa" card and its header survive.

For a worked example, take cards ["Aa", "BB", null-named place]. Under the present lines getHeaderId gives 2112, 2112, -1, and getView builds only two CardViews, one under 2112 and one under -1. Under the new lines getHeaderId gives 1, 2, -1, assuming headers are requested in order, and getView builds three CardViews, cached under "Aa", "BB" and null. A second case is a single place named "" at position 0 with getHeaderId(1) asked past the end. Today both return 0. After the change position 0 gets 1 and position 1 still gets 0.

A test should pin down the following. Two places named "Aa" and "BB" get two separate factory calls and two different row views. Their header ids differ, while two places with the same name share one id. Null-named places all get -1, and a position equal to cards.size() gets 0. A removal reported for "BB" before anything loads leaves the "Aa" cache entry in place. A header click on the "BB" row reaches the "BB" card's onTitleClick and not the "Aa" one.

@@ -61,8 +61,22 @@
 
 	/**
 	 * 卡片缓存
-	 */
-	private Map<Integer, CardView> viewCache = new HashMap<Integer, CardView>();
+	 * Keyed by the place's name itself (null for a null place or name), so two different names
+	 * never share a CardView even when their hashCodes are equal.
+	 */
+	private Map<String, CardView> viewCache = new HashMap<String, CardView>();
+
+	/**
+	 * Header id handed out to each name the first time it is asked for. Ids start at 1 and only
+	 * grow, so distinct names never share an id; 0 stays for positions past the end and -1 for
+	 * places without a name.
+	 */
+	private Map<String, Long> headerIds = new HashMap<String, Long>();
+
+	/**
+	 * Next id to hand out in headerIds.
+	 */
+	private long nextHeaderId = 1;
 
 	/**
 	 * 当前已经加载的卡片类型
@@ -121,21 +135,21 @@
 
 	/**
 	 * Ignores convertView and reuses the CardView cached for the place's key, so each key keeps
-	 * one view across scrolling. Places whose names hash equal, such as "Aa" and "BB" (both 2112),
-	 * share one cached view.
+	 * one view across scrolling. Only places with equal names, or places without a name, share
+	 * one cached view; names whose hashCodes happen to match, such as "Aa" and "BB", do not.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CardPlace place = cards.get(position);
 		View v = null;
-		if (viewCache != null && viewCache.get(cardIdOf(place)) != null) {
-			v = viewCache.get(cardIdOf(place)).getItemView();
+		if (viewCache != null && viewCache.get(cardKeyOf(place)) != null) {
+			v = viewCache.get(cardKeyOf(place)).getItemView();
 		} else {
 			CardView cardView = viewFactory.createCardView(place.placeId, place, new CardCallback());
 			if (cardView != null)
 				v = cardView.getItemView();
 			if (viewCache != null && cardView != null) {
-				viewCache.put(cardIdOf(cardView.place), cardView);
+				viewCache.put(cardKeyOf(cardView.place), cardView);
 			}
 		}
 		// The factory can return null; a hidden empty TextView is returned instead, because the
@@ -148,12 +162,13 @@
 	}
 
 	/**
-	 * Rows share a header exactly when their keys match; positions past the end map to 0.
+	 * Rows share a header exactly when their names are equal; places without a name map to -1
+	 * and positions past the end map to 0.
 	 */
 	@Override
 	public long getHeaderId(int position) {
 		if (position < cards.size()) {
-			return cardIdOf(cards.get(position));
+			return headerIdOf(cards.get(position));
 		}
 		return 0l;
 	}
@@ -165,8 +180,8 @@
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		CardPlace place = cards.get(position);
 		View header = null;
-		if (viewCache != null && viewCache.get(cardIdOf(place)) != null) {
-			header = viewCache.get(cardIdOf(place)).getHeaderView();
+		if (viewCache != null && viewCache.get(cardKeyOf(place)) != null) {
+			header = viewCache.get(cardKeyOf(place)).getHeaderView();
 		}
 		// Fires the guide event the first time a header below the first row is requested while the
 		// list is scrolling.
@@ -191,8 +206,8 @@
 						if (cards.size() > position) {
 							CardPlace place = cards.get(position);
 							if (viewCache != null) {
-								if (viewCache.get(cardIdOf(place)) != null) {
-									viewCache.get(cardIdOf(place)).onTitleClick();
+								if (viewCache.get(cardKeyOf(place)) != null) {
+									viewCache.get(cardKeyOf(place)).onTitleClick();
 								}
 							}
 						}
@@ -235,6 +250,8 @@
 			viewCache.clear();
 			viewCache = null;
 		}
+		// The header ids are only cleared, not nulled, so no name is held after release.
+		headerIds.clear();
 	}
 
 	/**
@@ -250,8 +267,8 @@
 				// has already loaded.
 				if (loadedKeys != null && !loadedNames.contains(place.name)) {
 
-					if (viewCache != null && viewCache.containsKey(cardIdOf(place))) {
-						viewCache.remove(cardIdOf(place));
+					if (viewCache != null && viewCache.containsKey(cardKeyOf(place))) {
+						viewCache.remove(cardKeyOf(place));
 					}
 					if (cards != null && cards.contains(place)) {
 						cards.remove(place);
@@ -320,14 +337,31 @@
 	}
 
 	/**
-	 * Key for the cache and the header ids: the name's String hashCode, or -1 when the place or
-	 * its name is null, so all such places share one key.
-	 */
-	private int cardIdOf(CardPlace place) {
+	 * Key for the cache: the place's name, or null when the place or its name is null, so all
+	 * such places share one key.
+	 */
+	private String cardKeyOf(CardPlace place) {
 		if (place != null && place.name != null) {
-			return place.name.hashCode();
-		}
-
-		return -1;
+			return place.name;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Header id for a place: -1 when it has no key, otherwise the id handed out to its name the
+	 * first time the name was seen, so equal names share an id and different names never do.
+	 */
+	private long headerIdOf(CardPlace place) {
+		String key = cardKeyOf(place);
+		if (key == null) {
+			return -1;
+		}
+		Long id = headerIds.get(key);
+		if (id == null) {
+			id = nextHeaderId++;
+			headerIds.put(key, id);
+		}
+		return id;
 	}
 }
